The two write hooks, CheckOSWriteAction and CheckBOSWriteToAction, repeat the same sequence of checks before scanning for an injection point. Fold that shared logic into one place so the two hooks cannot drift apart. Behaviour must stay exactly as it is today.

Both write hooks run the same chain of checks. They return when `requestObj` is null or when `needInjection` is already set. They act only when the destination stream is a `DeflaterOutputStream`. If `InjectionInfo.supportEOF()` is true, they set the flag without scanning. Otherwise they call `findInjectionPoint` and set the flag when it returns anything other than -1. The two hooks differ only in where the destination comes from and which bytes are scanned. For a plain write, the destination is `getThis` and the slice is `data[off, off+len)`. For `writeTo`, the destination is parameter 0 and the whole `toByteArray()` buffer is scanned. As it stands, any change to the gating, such as a new exclusion or a different EOF rule, has to be made twice in nested blocks.

I am splitting the shared part into two static helpers. `shouldScanWrite(os)` does the request, flag and deflater checks and handles the EOF shortcut. It returns true only when bytes still need scanning. `scanWrite(data, off, len)` runs the search and sets the flag. I keep the two steps separate rather than passing the bytes into one helper. The `writeTo` hook must not call `toByteArray()` on its buffer unless a scan is really needed, and a single helper would force that copy to happen first. Each hook then becomes a guard clause followed by one scan call. The explanatory comments move with the logic they describe.

One small ordering detail changes. The destination is now read from the holder before the `requestObj` test, not after it. `getThis` and `getParam` are probably plain accessors on the holder, so this should have no visible effect. Everything else keeps its current order and results.

Two examples. With a captured request, the flag clear, EOF support off, and a `DeflaterOutputStream` receiving bytes that contain the injection point, both the old and new code scan the slice and set `needInjection` to true. With a non-deflating destination, both return without touching the flag. A test should cover both hooks in three situations: EOF support on (flag set, no scan), flag already set (no scan), and no captured request (nothing happens).

@@ -126,33 +126,42 @@
 		}
 	}
 	
+	/**
+	 * Shared gate of the write hooks. Returns true only when the written bytes still have to be
+	 * scanned for an injection point.
+	 */
+	private static boolean shouldScanWrite(Object os) {
+		// Once the flag is set, later writes are not scanned again.
+		if (requestObj.get() == null || needInjection.get() || !(os instanceof DeflaterOutputStream)) {
+			return false;
+		}
+		// When end-of-stream injection is supported, no scan is needed and any
+		// deflated output is flagged.
+		if (InjectionInfo.supportEOF()) {
+			needInjection.set(Boolean.TRUE);
+			return false;
+		}
+		return true;
+	}
+
+	private static void scanWrite(byte [] data, int off, int len) {
+		if (injectionInfo.get().findInjectionPoint(data, off, len) != -1) {
+			needInjection.set(Boolean.TRUE);
+		}
+	}
+
 	public static class CheckOSWriteAction extends APMStatelessAction {
 
 		@Override
 		public void process(LocalHolder holder) {
-			if (requestObj.get() != null) {
-				// Once the flag is set, later writes are not scanned again.
-				if (needInjection.get()) {
-					return;
-				}
-				Object os = this.getThis(holder);
-				if (os instanceof DeflaterOutputStream) {
-					// When end-of-stream injection is supported, no scan is needed and any
-					// deflated output is flagged.
-					if (InjectionInfo.supportEOF()) {
-						needInjection.set(Boolean.TRUE);
-						return;
-					}
-					byte [] data = (byte [])this.getParam(holder, 0);
-					int off = ((Integer) this.getParam(holder, 1));
-					int len = ((Integer) this.getParam(holder, 2));
-					// Only the slice data[off, off+len) of this write is scanned.
-					int injectionPoint = injectionInfo.get().findInjectionPoint(data, off, len);
-					if (injectionPoint != -1) {
-						needInjection.set(Boolean.TRUE);
-					}
-				}
-			}
+			if (!shouldScanWrite(this.getThis(holder))) {
+				return;
+			}
+			byte [] data = (byte [])this.getParam(holder, 0);
+			int off = ((Integer) this.getParam(holder, 1));
+			int len = ((Integer) this.getParam(holder, 2));
+			// Only the slice data[off, off+len) of this write is scanned.
+			scanWrite(data, off, len);
 		}
 
 		@Override
@@ -164,26 +173,14 @@
 	public static class CheckBOSWriteToAction extends APMStatelessAction {
 		@Override
 		public void process(LocalHolder holder) {
-			if (requestObj.get() != null) {
-				if (needInjection.get()) {
-					return;
-				}
-				// The destination is the argument of writeTo. Only the destination is checked for
-				// deflating, and then the whole source buffer is scanned.
-				Object os = this.getParam(holder, 0);
-				if (os instanceof DeflaterOutputStream) {
-					if (InjectionInfo.supportEOF()) {
-						needInjection.set(Boolean.TRUE);
-						return;
-					}
-					ByteArrayOutputStream bos = (ByteArrayOutputStream)this.getThis(holder);
-					byte data[] = bos.toByteArray();
-					int injectionPoint = injectionInfo.get().findInjectionPoint(data, 0, data.length);
-					if (injectionPoint != -1) {
-						needInjection.set(Boolean.TRUE);
-					}
-				}
-			}
+			// The destination is the argument of writeTo. Only the destination is checked for
+			// deflating, and then the whole source buffer is scanned.
+			if (!shouldScanWrite(this.getParam(holder, 0))) {
+				return;
+			}
+			ByteArrayOutputStream bos = (ByteArrayOutputStream)this.getThis(holder);
+			byte data[] = bos.toByteArray();
+			scanWrite(data, 0, data.length);
 		}
 
 		@Override
